The setting screen tests move each control once and stop. Nothing checks that GEQ goes back to its first item, that BYPASS hides the bass sliders again, that the bass slider works below +6 dB, or that X-Curve returns to OFF. A screen that only obeys its first touch would pass. The LFE checks also accept a line received before the touch, and the delay screen needs to ask only once more. Please cover the way back and these looser spots, keep every present check, and make failures say which step went wrong.

Most of the setting screen tests share one shape: reach a screen, touch a control, wait for the receiver to hold the new value, finish. For GEQ that means clicking `radioitem_1` and waiting for "1" under ATC. For X-Curve it means one slide to the middle, then "3" under SST and -1.5 on the screen. Each proves that a control can leave its starting state, and none proves that it can come back.

That gap matters because returning is a different path for a screen. A radio group that handles only its first change, or a tone screen that shows its sliders and never hides them again, satisfies everything asserted today. A user who switches tone on, dislikes it and picks BYPASS would meet the fault at once.

The bass slider is the thinnest case. The only value tried is the right end, where +6 dB goes out as 6 - 6 = 00. Code that sent "00" and showed "6" for any position would pass. The rule in the comment gives two more points for free: the middle is 0 dB, so 6 - 0 = 06, and the left end is -6 dB, so 6 + 6 = 12. The screen shows "6" for the right end, so I expect "0" and "-6" for the others. Three points pin the slope, the sign and the zero padding together.

With the present lines, `slide` with part 1 gives "00" and the test is over. With the new ones, the same slider then gets 0.5 and must put "06" under BA, then 0 and must put "12" there. For X-Curve, the 0.5 slide still has to give "3" and -1.5, and a further slide with part 0 must give "0" and OFF. The single digit follows from "3" being sent without padding.

The starting value alone cannot satisfy the return checks. ATC has to be seen at "1" before the test waits for "0", and SST has to be seen at "3" before it waits for "0". I therefore keep the order inside one test instead of writing a separate case that only asserts the first value, because that case could pass without the control doing anything.

For tone I want two tests: one follows the bass through its three values, the other goes back to BYPASS. Both need the screen open with tone on, so that part moves into a shared opening step. It keeps the check that the sliders start invisible and the combined check that TO is "1" while the bass group is visible. Copying those lines into both tests would work, but then the two could drift apart.

The BYPASS test releases the first radio item and waits until TO is "0" and the bass group is `INVISIBLE`, both in one condition. I ask for `INVISIBLE` exactly, as the opening check does, not for anything other than visible. The "0" is an inference: ON is the second item and is sent as 1, so the first is probably sent as 0.

The LFE test has a weakness of another kind. `count("20ATM") > 0` looks at everything received so far. If the screen sent that line while opening, the count would already be 1 before the finger touched the slider, and the check would succeed with a slider that does nothing. Taking the count before the slide and requiring more than that ties the line to the touch: with 1 beforehand, only a second one will do. The same goes for "50ATM" and the OFF item.

I considered releasing the ON item afterwards to complete the LFE round trip as well. The lines at hand give no value for what ON sends, whether the slider's level or something fixed, so an assertion there would be a guess. The before and after count is the sharpening I can justify.

The delay screen already uses the before and after idea for "?AST", but only for one round. The comment says it asks about every second while shown, yet a screen that asks once more and then falls silent meets the condition. Two rounds of 1.5 seconds, each with a fresh count, make that screen fail in the second round. It costs about 1.5 seconds more of running and still demands nothing about exact timing.

Longer tests need better failures. A bare `assertTrue` around `waitFor` reports nothing beyond a line number, and in a test with three bass values I want to read which value was expected and what the receiver held. Small waiting helpers for a receiver value, a text and one more received line can build that message after the wait ends, so it describes the final state. They keep the 3000 limit used by the checks they replace.

A shared helper that takes an arbitrary condition would be more general, but then each caller would have to supply its own message and the actual value would be lost again. Three narrow helpers cover the repeated cases. The visibility and radio group waits remain written out, since they are few and each is different.

`tapInList` deserves the same care. It walks the list and clicks rows whose label matches, and if none matches it simply returns. A renamed label would then show up only when the next wait for the screen runs out, pointing at the screen and not at the list. Counting the taps and failing when there were none puts the report where the fault is. I leave the walk without a break, so what gets clicked is unchanged, and I do not insist on exactly one match, because nothing here promises unique labels.

One edge to keep in mind is that `slide` always puts the finger down at the left end. The slider may therefore report its lowest value briefly before the one under test. Because the helpers wait for the wanted value and do not sample once, such an intermediate value does no harm. For the left end itself, down and up fall on the same spot, which the LFE test already relies on. None of this has been run yet, so the inferred values, "0" for ATC, TO and SST and the two new bass readings, are what to look at first if a case fails.

@@ -4,7 +4,9 @@
  * Each test reaches one setting screen, either through a list row or by that screen's static
  * launch method. It changes a control with raw touch events and checks the receiver's state or
  * received lines. release sends a lone up event, which is enough for the radio items on the tone
- * and LFE screens to act. count tallies exact matches among the received lines.
+ * and LFE screens to act. count tallies exact matches among the received lines. The await helpers
+ * say what they waited for when they fail, so that a test can take one control through several
+ * values and back.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -67,6 +69,24 @@
 		return value.equals(host.standIns.receiver.state.get(key));
 	}
 
+	/** Waits until the receiver holds the value under the key. */
+	private void awaitReceiver(String key, String value) throws Exception {
+		boolean held = StartHost.waitFor(() -> receiverHas(key, value), 3000);
+		assertTrue(key + " should be " + value + " but is " + host.standIns.receiver.state.get(key), held);
+	}
+
+	/** Waits until the view shows exactly the text. */
+	private void awaitText(TextView view, String text) throws Exception {
+		boolean shown = StartHost.waitFor(() -> text.equals(view.getText().toString()), 3000);
+		assertTrue("should show " + text + " but shows " + view.getText(), shown);
+	}
+
+	/** Waits until the line has been received more often than the count taken before. */
+	private void awaitAnother(String line, int before) throws Exception {
+		boolean received = StartHost.waitFor(() -> count(line) > before, 3000);
+		assertTrue("no further " + line + " after the first " + before, received);
+	}
+
 	/** Moves the finger along the slider from its left end to the given part of its width. */
 	private void slide(View slider, float part) {
 		// Down at x = 0 and up at width times part, both at mid height, 50 ms apart with no move
@@ -91,15 +111,35 @@
 	/** Taps the list mode's row of the setting with the label. */
 	private void tapInList(String label) {
 		// Switches to list mode on every call. It clicks each row whose label matches, with no
-		// break, passing a freshly built row view.
+		// break, passing a freshly built row view. A label that no row has fails here, not later
+		// as a screen that never opens.
 		soundExp.findViewById(R.id.listMode).performClick();
 		ListView list = (ListView) soundExp.findViewById(R.id.soundexp_list);
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			FeatureSet set = (FeatureSet) list.getAdapter().getItem(i);
 			if (label.equals(((SoundExpControl) set.getPrimary()).getLabel())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped++;
 			}
 		}
+		assertTrue("no row of the list is labelled " + label, tapped > 0);
+	}
+
+	/** Opens the tone screen from the list and switches it from BYPASS to ON. */
+	private SoundSettingToneActivity openToneSwitchedOn() throws Exception {
+		tapInList("Tone");
+		assertTrue(StartHost.waitFor(() -> host.follow() instanceof SoundSettingToneActivity, 3000));
+		SoundSettingToneActivity tone = (SoundSettingToneActivity) host.top;
+		// BYPASS hides the sliders.
+		assertTrue("the bass sliders should start hidden", StartHost.waitFor(
+				() -> tone.findViewById(R.id.grp_bass).getVisibility() == View.INVISIBLE, 3000));
+
+		// Releasing the second radio item must set TO to 1 and bring the bass sliders into view.
+		release(((RadioGroup) tone.findViewById(R.id.radiogroup)).getChildAt(1));
+		assertTrue("ON should set TO to 1 and show the bass sliders", StartHost.waitFor(() -> receiverHas("TO", "1")
+				&& tone.findViewById(R.id.grp_bass).getVisibility() == View.VISIBLE, 3000));
+		return tone;
 	}
 
 	@Test
@@ -114,26 +154,47 @@
 		assertTrue(StartHost.waitFor(() -> group.getCheckedRadioButtonId() == R.id.radioitem_0, 3000));
 
 		row.findViewById(R.id.radioitem_1).performClick();
-		assertTrue(StartHost.waitFor(() -> receiverHas("ATC", "1"), 3000));
+		awaitReceiver("ATC", "1");
+		assertTrue("the second item should be checked",
+				StartHost.waitFor(() -> group.getCheckedRadioButtonId() == R.id.radioitem_1, 3000));
+
+		// Clicking the first item again must take ATC back to "0".
+		row.findViewById(R.id.radioitem_0).performClick();
+		awaitReceiver("ATC", "0");
+		assertTrue("the first item should be checked again",
+				StartHost.waitFor(() -> group.getCheckedRadioButtonId() == R.id.radioitem_0, 3000));
 	}
 
 	@Test
 	public void theToneScreenSwitchesToneOnAndMovesTheBass() throws Exception {
-		tapInList("Tone");
-		assertTrue(StartHost.waitFor(() -> host.follow() instanceof SoundSettingToneActivity, 3000));
-		SoundSettingToneActivity tone = (SoundSettingToneActivity) host.top;
-		// BYPASS hides the sliders.
-		assertTrue(StartHost.waitFor(() -> tone.findViewById(R.id.grp_bass).getVisibility() == View.INVISIBLE, 3000));
-
-		// Releasing the second radio item must set TO to 1 and bring the bass sliders into view.
-		release(((RadioGroup) tone.findViewById(R.id.radiogroup)).getChildAt(1));
-		assertTrue(StartHost.waitFor(() -> receiverHas("TO", "1")
-				&& tone.findViewById(R.id.grp_bass).getVisibility() == View.VISIBLE, 3000));
+		SoundSettingToneActivity tone = openToneSwitchedOn();
+		View slider = tone.findViewById(R.id.seekbar_bass);
+		TextView value = (TextView) tone.findViewById(R.id.value_bass);
 		// The right end of the slider is +6 dB, sent as 6 - 6 = 00.
-		slide(tone.findViewById(R.id.seekbar_bass), 1f);
-		assertTrue(StartHost.waitFor(() -> receiverHas("BA", "00"), 3000));
+		slide(slider, 1f);
+		awaitReceiver("BA", "00");
 		// The screen shows the dB value, 6, not the sent "00".
-		assertTrue(StartHost.waitFor(() -> "6".equals(((TextView) tone.findViewById(R.id.value_bass)).getText().toString()), 3000));
+		awaitText(value, "6");
+
+		// The middle is 0 dB, sent as 6 - 0 = 06.
+		slide(slider, 0.5f);
+		awaitReceiver("BA", "06");
+		awaitText(value, "0");
+
+		// The left end is -6 dB, sent as 6 + 6 = 12.
+		slide(slider, 0f);
+		awaitReceiver("BA", "12");
+		awaitText(value, "-6");
+	}
+
+	@Test
+	public void bypassOnTheToneScreenSwitchesToneOffAndHidesTheBass() throws Exception {
+		SoundSettingToneActivity tone = openToneSwitchedOn();
+
+		// Releasing the first radio item must undo what the second did.
+		release(((RadioGroup) tone.findViewById(R.id.radiogroup)).getChildAt(0));
+		assertTrue("BYPASS should set TO to 0 and hide the bass sliders", StartHost.waitFor(() -> receiverHas("TO", "0")
+				&& tone.findViewById(R.id.grp_bass).getVisibility() == View.INVISIBLE, 3000));
 	}
 
 	@Test
@@ -147,8 +208,13 @@
 		assertTrue(StartHost.waitFor(() -> "OFF".equals(value.getText().toString()), 3000));
 
 		slide(xcurve.findViewById(R.id.seekbar), 0.5f);
-		assertTrue(StartHost.waitFor(() -> receiverHas("SST", "3"), 3000));
-		assertTrue(StartHost.waitFor(() -> "-1.5".equals(value.getText().toString()), 3000));
+		awaitReceiver("SST", "3");
+		awaitText(value, "-1.5");
+
+		// The left end must switch the curve off again.
+		slide(xcurve.findViewById(R.id.seekbar), 0f);
+		awaitReceiver("SST", "0");
+		awaitText(value, "OFF");
 	}
 
 	@Test
@@ -159,13 +225,15 @@
 		SoundSettingToggleAndSliderActivity lfe = (SoundSettingToggleAndSliderActivity) host.top;
 		assertEquals("-20", ((TextView) lfe.findViewById(R.id.min_text)).getText().toString());
 
-		// The slider's left end is -20 dB.
+		// The slider's left end is -20 dB. Counted as exact lines, so only a "20ATM" line on its
+		// own matches, and from before the touch, so a line sent on opening is not enough.
+		int minimums = count("20ATM");
 		slide(lfe.findViewById(R.id.seekbar), 0f);
-		// Counted as exact lines, so only a "20ATM" line on its own matches.
-		assertTrue(StartHost.waitFor(() -> count("20ATM") > 0, 3000));
+		awaitAnother("20ATM", minimums);
 		// OFF sends the first item.
+		int offs = count("50ATM");
 		release(((RadioGroup) lfe.findViewById(R.id.radiogroup)).getChildAt(0));
-		assertTrue(StartHost.waitFor(() -> count("50ATM") > 0, 3000));
+		awaitAnother("50ATM", offs);
 	}
 
 	@Test
@@ -176,12 +244,14 @@
 		TextView working = (TextView) pcp.findViewById(R.id.working_value);
 		// the audio status (?AST) carries the delay at 55-56: 10 at the stand-in
 		assertTrue(StartHost.waitFor(() -> "10 ms".equals(working.getText().toString()), 3000));
-		// asked is the query count so far. After 1.5 seconds of running, at least one more "?AST"
-		// must have arrived.
-		int asked = count("?AST");
-		// Asked again about every second while the screen is shown.
-		StartHost.run(1500);
-		assertTrue(StartHost.waitFor(() -> count("?AST") > asked, 3000));
+		// Asked again about every second while the screen is shown. Each of two rounds of 1.5
+		// seconds must bring at least one more "?AST", so a screen that asks once more and then
+		// stops fails in the second.
+		for (int round = 0; round < 2; round++) {
+			int asked = count("?AST");
+			StartHost.run(1500);
+			awaitAnother("?AST", asked);
+		}
 	}
 
 	private int count(String line) {
